Once QR scanning is started on the login screen, the camera keeps running until the user presses the button again, a valid code is read, or the preview surface goes away. A device left on the login screen with the scanner open keeps the camera and barcode detector busy indefinitely, draining the battery. The fragment should be able to stop scanning on its own when no login code has been read within a set time after the camera actually starts. Existing callers that create the fragment without such a setting must behave exactly as today.

Today scanning ends in only three ways. The button calls stopCamera when scanningRequested is true. The detector's processor calls stopCamera when it sees a value starting with "workgenda:". And the surface callback calls stopCamera from surfaceDestroyed. Nothing else clears scanningRequested or calls cameraSource.stop(). A phone left on the login tab with the preview open therefore keeps the camera streaming frames into the BarcodeDetector until the surface is torn down. For a field app that is a real battery cost, and it is the obvious gap in how this fragment manages the camera.

What I want is an optional upper bound on how long a scan runs. When it is reached, the fragment behaves as if the user had pressed stop: the flag drops, the button shows its start label again, the preview fades out and the camera source stops. stopCamera already does all of that on the UI thread, so the timeout only has to call stopCamera when it fires. I don't want a second, slightly different stop path.

The option has to come from outside, because one screen may want a short limit and another none. The fragment is created in LoginFragment with a plain new QRScanLoginFragment(), and a test looks it up by class. Fragments can't take constructor parameters safely across recreation, so the usual route is an arguments Bundle set by a static factory. I'll add a factory that takes the timeout in milliseconds, stores it under a private argument key, and returns the fragment. onCreateView reads it back before inflating. When getArguments() is null, as it is for the existing no-argument construction, the field keeps its default of 0. A value of 0 or below means no timeout, so the current caller gets exactly today's behaviour without being touched.

The timer lives on a Handler bound to the main looper, with one Runnable field that logs and calls stopCamera. The Runnable always has the same identity, so removeCallbacks can reliably drop a pending one. Scheduling first removes any pending instance and then posts with postDelayed only when the timeout is positive. Calling it twice therefore restarts the countdown instead of stacking two stops.

The key question is when the countdown should begin. If it started when the button is pressed, the fade-in and any time the user spends on the camera permission dialog would eat into the scan window. A user who reads the dialog slowly could get the preview shut the moment they grant access. The countdown belongs where the camera really starts. There are two such places, and both repeat the same try around cameraSource.start(cameraView.getHolder()) with the same "Error starting the camera" log. One is the onAnimationEnd listener in startCamera, after the permission check. The other is onRequestPermissionsResult after a grant while scanningRequested still holds. I'll pull that into one private helper that starts the source, logs and returns on IOException, and otherwise schedules the timeout. Both sites call the helper, so they cannot drift apart.

Moving the start into the helper has a compile consequence in startCamera. The listener's body wraps the permission check and the start in try/catch(IOException). Once the start no longer throws there, Java rejects a catch for a checked exception that the try can't throw. So the try goes away and the listener keeps only the permission request with its early return, then the helper call. The comments there stay true, and I extend the second one to say that the timeout counts from this point. IOException is still imported and still used by the helper.

If the camera fails to start, I don't schedule the timeout. The timer exists to limit time the camera spends running, and a source that never started isn't running. That failure case leaves the preview visible with the stop label, as it does today. I'm not widening this change to cover it.

Cancelling matters as much as scheduling. stopCamera is where every stop ends up, whether from the button, a valid code, the surface going away or the timeout itself. So it clears the pending Runnable right after it sets scanningRequested to false, before the visibility check. That way even a stop on a hidden preview drops a stale timer. Without this, a user who stops and restarts within the window would have the new scan cut short by the old timer. That is the edge case a test should catch. stopCamera runs its body through runOnUiThread, which on the main thread runs inline and from the detector thread posts. The cancel therefore always happens on the main thread, the same thread the Handler uses.

A valid code also cancels, because the processor calls stopCamera before it posts attemptLogin. A code without the prefix only calls showError and leaves scanning running. It neither extends nor cancels the countdown. That seems right: a stream of wrong codes shouldn't keep the camera alive forever, which is the problem this fixes.

One more place needs the cancel. If the view is destroyed while a timeout is pending, the Runnable would later call stopCamera, which reaches for getActivity() and cameraView. surfaceDestroyed probably fires first and already calls stopCamera, which cancels. I'd still rather not depend on that ordering, so onDestroyView also removes the callback before calling super. It's one line, and it makes sure the timer never outlives the view it acts on.

Take a first example: the fragment is built through the factory with 30000. The user presses the button, the preview fades in, permission is already held, and the helper starts the source and posts the Runnable for 30000 ms later. If no "workgenda:" code shows up by then, stopCamera runs. scanningRequested becomes false, the label becomes qrcode_login_start_scan, the preview fades to INVISIBLE and cameraSource.stop() is called. Under the present lines the same scan would run until the button is pressed again.

A second example: the fragment is created with new QRScanLoginFragment(), as LoginFragment does. getArguments() returns null, the timeout stays 0, scheduling removes nothing pending and posts nothing. Every path then behaves as before: the button toggles, valid codes stop and log in, and invalid codes show the error and keep scanning.

What a test should pin down follows from that. With a positive timeout and the camera started, advancing the main looper past the delay should leave scanningRequested false and the button showing the start label. Advancing it to just below the delay should leave scanning on. Stopping and starting again should restart the countdown, not fire early. A fragment with no arguments should never stop on its own however far the looper advances. With a permission grant that arrives late, the countdown should start from the grant, not from the button press.

No other text, resource, log message or order changes. The existing error messages, the 640x480 preview request, the prefix handling and the tag lookup in attemptLogin all stay as they are. The two new imports are the Handler and its main Looper.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -66,11 +68,49 @@
     private boolean scanningRequested;
     private boolean surfaceCreated;
 
+    /**
+     * Argument key for the time in milliseconds after which a running scan stops by itself.
+     */
+    private static final String ARG_SCAN_TIMEOUT_MILLIS = "scan_timeout_millis";
+
+    /**
+     * Time after the camera starts before scanning stops on its own; zero or less never stops it.
+     */
+    private long scanTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.debug("No login QR code read within {} ms, stopping the scan", scanTimeoutMillis);
+            stopCamera();
+        }
+    };
+
     public QRScanLoginFragment() {
+    }
+
+    /**
+     * Creates the fragment so that a scan stops by itself when no login code has been read within
+     * the given time after the camera starts. Zero or less keeps scanning until stopped.
+     */
+    public static QRScanLoginFragment newInstance(long scanTimeoutMillis) {
+        QRScanLoginFragment fragment = new QRScanLoginFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_TIMEOUT_MILLIS, scanTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without arguments, as with the plain constructor, no timeout applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            scanTimeoutMillis = args.getLong(ARG_SCAN_TIMEOUT_MILLIS, 0);
+        }
+
         View v = layoutInflater.inflate(R.layout.fragment_qrscan_login, container, false);
 
         loginView = v.findViewById(R.id.login);
@@ -204,12 +244,44 @@
         // only when the first result is a grant; a denial, or a stop pressed meanwhile, leaves it
         // off.
         if (requestCode == CAMERA_PERMISSION_REQUEST && scanningRequested && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource.start(cameraView.getHolder());
-            } catch(IOException e) {
-                LOG.error("Error starting the camera", e);
-            }
-        }
+            startCameraSource();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic stop must not run against a view that is gone.
+        cancelScanTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the camera on the preview's holder and, once it runs, schedules the automatic stop.
+     * Time spent on the fade-in or the permission dialog therefore does not count.
+     */
+    private void startCameraSource() {
+        try {
+            cameraSource.start(cameraView.getHolder());
+        } catch(IOException e) {
+            LOG.error("Error starting the camera", e);
+            return;
+        }
+
+        scheduleScanTimeout();
+    }
+
+    /**
+     * Restarts the countdown to the automatic stop; does nothing more when no timeout is set.
+     */
+    private void scheduleScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeout, scanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeout);
     }
 
     private void showError(int errorID) {
@@ -265,21 +337,18 @@
                                .setListener(new AnimatorListenerAdapter() {
                                    @Override
                                    public void onAnimationEnd(Animator animation) {
-                                       try {
-                                           // Without the permission, a request is made and this
-                                           // attempt ends. onRequestPermissionsResult starts the
-                                           // camera once it is granted.
-                                           if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                               requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
-                                               return;
-                                           }
-
-                                           // Starts on the preview's holder only after the fade-in
-                                           // ends and permission is known to be held.
-                                           cameraSource.start(cameraView.getHolder());
-                                       } catch(IOException e) {
-                                           LOG.error("Error starting the camera", e);
+                                       // Without the permission, a request is made and this
+                                       // attempt ends. onRequestPermissionsResult starts the
+                                       // camera once it is granted.
+                                       if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                           requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                                           return;
                                        }
+
+                                       // Starts on the preview's holder only after the fade-in
+                                       // ends and permission is known to be held; the scan
+                                       // timeout, if any, counts from here.
+                                       startCameraSource();
                                    }
                                });
                        }
@@ -296,6 +365,8 @@
                     // Cleared first, so a surface creation or permission answer that arrives later
                     // does not restart the camera.
                     scanningRequested = false;
+                    // A pending automatic stop is dropped too, so it cannot end a later scan early.
+                    cancelScanTimeout();
 
                         loginView.setText(R.string.qrcode_login_start_scan);
 
